Course cards can show leftovers from another course once a card is reused while scrolling. When a course has no tag list, the card keeps the tags of the course it showed before. The tag row is never hidden, even for a course with no tags. A course with an empty avatar list still gets a blank avatar strip.

Please rework the card binding so that every part of a card is fully set for the course it shows. A course without tags or avatars should collapse that row. Each card's tag and avatar lists should be set up once rather than rebuilt on every bind.

The holder binds one course card from a `ClassBean` in a single long `onBindView`. It sets the cover through Glide, then the title, price and currency sign, learner count, both lesson-count labels, lecturer, member-free badge row, original price, tags and avatars. Most of these statements are safe under recycling because they write the view in every branch. The price branch sets both `price` and `tv_fuhao` either way. The original price is either filled and shown or hidden. The badge row and `tvclassnum1` are switched on the member-free flag both ways.

The tags are the exception. The block runs only when `getTagList()` is not null. There it builds a new `ClasstagAdapter`, attaches it to `recyclerViewTag` and fills it. When the list is null nothing happens. The recycler keeps whatever adapter the previous bind left on it, and its visibility is never touched anywhere in onBindView. Take a holder that first shows a course with tags "a" and "b", then is reused for a course whose tag list is null. The second course's card shows "a" and "b". The comment above the block claims the fresh adapter prevents exactly this, but the claim only holds when the list is non-null.

The avatars have the milder problem that their comment already admits. Only a null list hides `recyclerView`. A non-null empty list leaves the row visible with a fresh, empty `ImageHeadAdapter`, so the card shows a blank strip where the faces would be. For a course nobody has started, that looks like broken layout rather than an absent feature.

Both sections also create a new child adapter on every bind and call `setAdapter` with it. The top comment of the class describes this as the design. It is how the code tries to get fresh data, but it throws away the adapter and forces the child recycler to rebuild its views each time a card scrolls in. Fresh data does not need a fresh adapter. An adapter held by the holder and handed the new list through `setData` shows exactly the new list, as long as the row is hidden whenever there is no list to hand it.

So I want the holder to create the two child adapters once, in its constructor, right after it finds each recycler, and attach them there. The inner holder can call `getContext()` in the constructor the same way `onBindView` already does, because the outer adapter instance exists by then. Each bind then does one of two things for tags and avatars. If the list is null or empty, it sets the row `GONE`. Otherwise it sets the row `VISIBLE` and passes the list to the held adapter. Both branches now write the visibility, and that is what makes recycling safe. A row that was hidden for one course comes back for the next course that has data.

I considered the smaller fix the code suggests: keep building adapters per bind and add an else branch for tags that hides the row. That would close the stale-tag hole, but it keeps the churn and keeps two different patterns side by side. I also considered calling `setData` with null on the held adapter for empty courses, so its contents are cleared too. I do not want to rely on how the base adapter treats a null list. A hidden row's stale contents are never seen, and they are replaced before the row is shown again, so hiding is enough.

Since the body is being reworked anyway, I want to split `onBindView` into small helpers, one per card section: header (cover, title, lecturer), price, counts with the member-free row, original price, tags, and avatars. Each helper owns a fixed set of views and must write every one of them in every branch. That rule makes the recycling guarantee easy to check for anyone adding a field later, and I will state it in a short comment above the helpers. `onBindView` itself is reduced to fetching the item and calling the helpers in card order. The lecturer line moves into the header helper with its comment unchanged. Its ternary still produces "讲师：暂无" for a null or empty lecturer and the prefixed name otherwise.

The constructor assigns `tvclassnum` twice from the same id. The second assignment is harmless but misleading next to the new adapter setup, so I drop the duplicate line and keep a single lookup. Nothing else in the constructor changes. In particular, the strike-through paint flag on `tv_org_price` stays set once, as its comment says.

Several comments must stay true. The class header says each bind builds fresh child adapters. That becomes false, so it should instead say the holder creates the adapters once, each bind hands them the item's lists, and a null or empty list hides its row. The tag comment about a new adapter per bind goes away with the code it explains. The avatar comment that only null hides the row is replaced by one saying null or empty hides it. The comments on the zero-price check, the original-price check and the shared lesson-count text stay where they are, inside the helpers that now hold those statements, and remain accurate.

For the edge cases, the emptiness checks call `isEmpty()` on whatever `getTagList()` and `getAvatars()` return. Those values are passed straight to `setData` on app adapters, so they are probably `List`s, and `isEmpty` is available. The null check comes first in each condition, so a null list never reaches `isEmpty`. The price parsing is left exactly as it is. `new BigDecimal(...)` with `compareTo` still treats "0" and "0.00" as free, and any other value still goes through `BigDecimalUtils.formatPriceStr`. Reworking how unparseable prices behave is a separate question that I do not want mixed into this one.

Two examples, before and after. First, a holder bound to a course with tags ["a", "b"] and avatars [u1], then rebound to a course with null tags and empty avatars. Today the card shows "a" and "b" in a visible tag row plus a visible but empty avatar strip. Afterwards, both rows are `GONE`. Second, a holder that shows a course without tags and is then rebound to a course with tags ["c"]. Today it works only because a new adapter is built; afterwards the held adapter receives ["c"] and the row is set `VISIBLE` again. A course with both lists filled looks the same before and after.

Callers should notice only the layout difference. The activity and the two fragments that build this adapter do so with just a context and feed it `ClassBean` items. The constructor, the holder type and the inner class name stay as they are, so nothing on their side needs to change. Courses with empty tag or avatar lists get a shorter card, which is the intended outcome. The member-free badge and the lesson-count label toggling are untouched.

A test should pin down the recycling behaviour directly. Bind one holder to an item with tags and avatars, then to an item with null tags and an empty avatar list. Assert that both recyclers are `GONE`. Then bind an item with one tag and one avatar and assert that both are `VISIBLE` and the child adapters report one item each. It should also assert that the child adapter instances stay the same across binds, which shows the per-holder setup holds. Finally, a bind with a zero price written as "0.00" should still produce the free text with the currency sign hidden, confirming the price helper kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards from ClassBean items: cover, title, price, learner count, lesson count,
- * lecturer, optional original price, tags and a row of avatars. Each bind builds fresh child
- * adapters for the tag and avatar lists from that item's data. A zero price is shown as the free
+ * lecturer, optional original price, tags and a row of avatars. Each holder creates its tag and
+ * avatar adapters once, and every bind hands them that item's lists or hides a row whose list is
+ * null or empty. A zero price is shown as the free
  * text with the currency sign hidden. Any other price goes through the project formatter.
  * Member-free items show the member badge row and hide the second lesson-count label.
  */
@@ -50,6 +51,9 @@
 
         private RecyclerView recyclerView;
 
+        private ClasstagAdapter classtagAdapter;
+        private ImageHeadAdapter imageHeadAdapter;
+
 
         public MyViewHdole() {
             super(R.layout.item_new_onlineclass);
@@ -61,10 +65,12 @@
             people = findViewById(R.id.tv_peoples);
             tvclassnum = findViewById(R.id.tv_class_nums);
             linearLayout = findViewById(R.id.liner_memberfree);
-            tvclassnum = findViewById(R.id.tv_class_nums);
             tvclassnum1 = findViewById(R.id.tv_class_nums1);
 
             recyclerView = findViewById(R.id.recycler_list_head);
+            // The avatar adapter is created once per holder; each bind only hands it new data.
+            imageHeadAdapter = new ImageHeadAdapter(getContext());
+            recyclerView.setAdapter(imageHeadAdapter);
 
 
             tv_org_price = findViewById(R.id.tv_org_price);
@@ -73,6 +79,9 @@
             tv_org_price.setPaintFlags(tv_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             recyclerViewTag = findViewById(R.id.recycler_list_tags);
+            // The tag adapter is created once per holder as well.
+            classtagAdapter = new ClasstagAdapter(getContext());
+            recyclerViewTag.setAdapter(classtagAdapter);
 
             tv_fuhao = findViewById(R.id.tv_fuhao);
 
@@ -83,10 +92,26 @@
 
             ClassBean newclassData = getItem(position);
 
+            bindHeader(newclassData);
+            bindPrice(newclassData);
+            bindCounts(newclassData);
+            bindOriginalPrice(newclassData);
+            bindTags(newclassData);
+            bindAvatars(newclassData);
+        }
+
+        // Every helper below writes each view it owns in all branches, so a holder reused for
+        // another item never keeps a value left by the previous one.
+        private void bindHeader(ClassBean newclassData) {
             // Loading into the view replaces any earlier Glide request on it when the holder is
             // reused for another item.
             GlideApp.with(imageView).load(newclassData.getPhotoPath()).into(imageView);
             ttvtitle.setText(""+newclassData.getTitle());
+            // A null or empty lecturer falls back to the placeholder after the same prefix.
+            tvteacher.setText(TextUtils.isEmpty(newclassData.getLecturer())? "讲师：暂无":"讲师："+newclassData.getLecturer());
+        }
+
+        private void bindPrice(ClassBean newclassData) {
             // compareTo ignores scale, so zero values such as 0 and 0.00 both count as free.
             // equals would treat those two as different.
             if(new BigDecimal(newclassData.getPrice()).compareTo(BigDecimal.ZERO) == 0){
@@ -96,18 +121,20 @@
                 price.setText(""+ BigDecimalUtils.formatPriceStr(newclassData.getPrice()));
                 tv_fuhao.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Learner count, lesson counts and the member-free badge row.
+        private void bindCounts(ClassBean newclassData) {
             people.setText(""+newclassData.getHits() + "正在学习");
             tvclassnum.setText("共"+newclassData.getAllCourseCount()+"课时");
             // Both labels get the same text. Only tvclassnum1 has its visibility switched below,
             // tied to the member-free flag.
             tvclassnum1.setText("共"+newclassData.getAllCourseCount()+"课时");
-            // A null or empty lecturer falls back to the placeholder after the same prefix.
-            tvteacher.setText(TextUtils.isEmpty(newclassData.getLecturer())? "讲师：暂无":"讲师："+newclassData.getLecturer());
+            linearLayout.setVisibility(newclassData.isMemberFree()? View.VISIBLE:View.GONE);
+            tvclassnum1.setVisibility(newclassData.isMemberFree()? View.GONE:View.VISIBLE);
+        }
 
-            linearLayout.setVisibility(newclassData.isMemberFree()? View.VISIBLE:View.GONE);
-
-            tvclassnum1.setVisibility(newclassData.isMemberFree()? View.GONE:View.VISIBLE);
-
+        private void bindOriginalPrice(ClassBean newclassData) {
             // TextUtils.isEmpty treats null and "" alike, so either one hides the original price.
             if(!TextUtils.isEmpty(newclassData.getOtherPrice())){
                 tv_org_price.setText("￥"+newclassData.getOtherPrice());
@@ -115,32 +142,27 @@
             }else{
                 tv_org_price.setVisibility(View.GONE);
             }
+        }
 
-            //标签
-            if(newclassData.getTagList() != null){
-                // A new tag adapter on each bind makes the list show this item's tags rather than
-                // those of the row the holder showed before.
-                ClasstagAdapter classtagAdapter = new ClasstagAdapter(getContext());
-               recyclerViewTag.setAdapter(classtagAdapter);
+        //标签
+        private void bindTags(ClassBean newclassData) {
+            // The tag adapter belongs to the holder and only receives this item's list. A null or
+            // empty list hides the row, so a recycled holder never keeps the previous item's tags.
+            if(newclassData.getTagList() == null || newclassData.getTagList().isEmpty()){
+                recyclerViewTag.setVisibility(View.GONE);
+            }else{
+                recyclerViewTag.setVisibility(View.VISIBLE);
                 classtagAdapter.setData(newclassData.getTagList());
+            }
+        }
 
-            }
-
-
-
-
-            // Only a null list hides the avatar row. A non-null but empty list still leaves the
-            // row visible with nothing in it.
-            if(newclassData.getAvatars() != null){
-
-
+        private void bindAvatars(ClassBean newclassData) {
+            // A null or empty list hides the avatar row instead of leaving a blank strip.
+            if(newclassData.getAvatars() == null || newclassData.getAvatars().isEmpty()){
+                recyclerView.setVisibility(View.GONE);
+            }else{
                 recyclerView.setVisibility(View.VISIBLE);
-                ImageHeadAdapter imageHeadAdapter = new ImageHeadAdapter(getContext());
-                recyclerView.setAdapter(imageHeadAdapter);
                 imageHeadAdapter.setData(newclassData.getAvatars());
-
-            }else{
-                recyclerView.setVisibility(View.GONE);
             }
 
 
